The typing effect in this text view always advances one character every 120 ms. That suits a short hint, but a long comment takes many seconds to appear, and there is no way for a screen to speed it up or slow it down. Callers should be able to choose the pause between characters at runtime, keeping today's 120 ms when they choose nothing. A change made while the text is still appearing should apply from the next character on, not only the next time the text is set. A negative delay should be refused.

Today the view keeps the whole text in mFullText and a count of visible characters in mShown. Whenever the text is set or the view is attached, restart() clears the visible text and, if the view is attached, posts the view itself as a Runnable. Each run() shows one more character and, while characters remain, reposts itself with postDelayed(this, STEP_MS). STEP_MS is a private static final 120, so every instance in the app types at exactly the same speed. A caller cannot change that, and the class comment also promises "one every 120 ms" as if it could never differ.

This matters because the view is used for comments and comment hints, which can be any length. At 120 ms per character, a 50-character comment needs about six seconds to finish. A screen that wants a brisk effect for long text, or a slower one for a short hint, has no option other than forking the class.

I want a per-instance delay: an int field mStepMs that starts from STEP_MS, plus a public setter and getter. Keeping STEP_MS as the default keeps today's behaviour for every caller that never touches the new methods. The existing fields ftvComment and ftvCommentHint compile and behave exactly as before. The field initializer runs after the super constructor, but that causes no problem: while the super constructor runs, setText takes the !mReady branch, which never reads the delay.

I considered a styleable XML attribute, since the constructor already receives an AttributeSet. That would require a declare-styleable resource outside this class. A runtime setter covers the need on its own and can be backed by an attribute later. I also considered making STEP_MS non-final and static, but that would make one screen's choice leak into every other instance. A per-view field is the right scope.

The subtle part is changing the delay in the middle of an animation. While characters remain after a run(), exactly one delayed callback is pending with the old delay. If the setter only stored the value, the change would take effect one character late, or after a long wait if the old delay was large. So when the view is attached, mFullText is non-null, and 0 < mShown < length, the setter calls removeCallbacks(this) and posts again with the new delay. I deliberately exclude mShown == 0. In that state restart() has posted the first character with post(this) so it appears immediately. Rescheduling it with a delay would add a pause before the text starts that does not happen today. When the view is detached nothing is pending, because onDetachedFromWindow removed the callbacks. The next attach calls restart(), which will use the stored delay through run(). Once mShown has reached the length, nothing is pending and nothing needs to be posted.

For bounds, a negative delay makes no sense. postDelayed would treat it as already due, so a negative value would silently behave like zero. I throw IllegalArgumentException and include the value in the message so the mistake is obvious. Zero is allowed and means "next pass of the message loop". That still shows characters one per loop iteration rather than all at once, and the setter's javadoc says so.

With the text "Hi!" (length 3), the present code shows "H" as soon as the posted runnable runs after attach, "Hi" 120 ms later, and "Hi!" 240 ms after the first. After the change and with no setter call, the timings are identical because mStepMs starts at STEP_MS. After setStepDelay(40), the characters appear at 0, 40 and 80 ms. If setStepDelay(300) is called while "H" is showing, the pending 120 ms step is cancelled and "i" appears 300 ms after the call, then "!" 300 ms after that.

Besides the new field and methods, run() must read mStepMs instead of STEP_MS. The class comment must stop saying the pace is always 120 ms and should point to the setter, and STEP_MS gets a short note that it is only the default. getFullText, restart and the attach/detach handling need no change, because they never read the delay.

A test should pin down several things. getStepDelay() returns 120 on a fresh view. setStepDelay(-1) throws and leaves the value unchanged. On an attached view driven by a paused main looper, advancing the clock by the chosen delay reveals exactly one more character. Changing the delay mid-typing moves the next character to the new interval. Calling the setter before the first character appears does not postpone that first character.

@@ -6,15 +6,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view whose text appears a character at a time (one every 120 ms) each time it is set or
- * the view is attached, like someone typing it out.
+ * A text view whose text appears a character at a time (one every 120 ms by default, see
+ * {@link #setStepDelay(int)}) each time it is set or the view is attached, like someone typing it
+ * out.
  */
 public class FadeInTextView extends AppCompatTextView implements Runnable {
 
+    /** Delay between two characters unless {@link #setStepDelay(int)} says otherwise. */
     private static final int STEP_MS = 120;
 
     private CharSequence mFullText;
     private int mShown;
+    /** Milliseconds between two characters. */
+    private int mStepMs = STEP_MS;
     private boolean mUpdating;
     /** False while the super constructor runs (it sets the XML text through setText). */
     private boolean mReady;
@@ -46,6 +50,31 @@
     /** The whole text, including the part not yet shown. */
     public CharSequence getFullText() {
         return mFullText;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two characters; 0 shows one character on each pass
+     * of the main thread's message loop. If the text is still being typed out, the next character
+     * follows the new delay.
+     *
+     * @throws IllegalArgumentException if {@code stepMs} is negative
+     */
+    public void setStepDelay(int stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        mStepMs = stepMs;
+        // The first character is posted without delay by restart(); only reschedule later steps.
+        if (isAttachedToWindow() && mFullText != null && mShown > 0
+                && mShown < mFullText.length()) {
+            removeCallbacks(this);
+            postDelayed(this, mStepMs);
+        }
+    }
+
+    /** How many milliseconds pass between two characters. */
+    public int getStepDelay() {
+        return mStepMs;
     }
 
     /** Hides the text and, when attached, starts showing it again from the first character. */
@@ -82,7 +111,7 @@
         super.setText(mFullText.subSequence(0, mShown), BufferType.NORMAL);
         mUpdating = false;
         if (mShown < mFullText.length()) {
-            postDelayed(this, STEP_MS);
+            postDelayed(this, mStepMs);
         }
     }
 }
